The calendar screen can serve only one request at a time. If a page asks for a second calendar while the first is still open, the first caller never gets its dates, and closing the first screen afterwards crashes. Opening several calendars should be safe: each request gets the result of its own screen, exactly once. A screen that closes for good without delivering a result should answer null, so the page is not left waiting. A screen whose caller no longer exists, for instance after a process restart, should simply close. The JSON that is sent back stays as it is.

The link between a calendar screen and the page waiting for it is one static field, completionCallback. startActivity overwrites it on every call, and finishActivity completes whatever it holds at that moment and then sets it to null. Nothing ties a screen to the request that opened it, and the header comment admits as much by saying that a later startActivity replaces the stored handler. Both web screens that launch the calendar pass the completion handler of their own event, so two overlapping events are enough to run into this.

Take request A, followed by request B before A's screen is closed. Today the field holds B's handler after the second call and A's is lost. When B's screen finishes with a request, B's handler receives that JSON and the field becomes null. When A's screen finishes next, completionCallback.complete is called on null and throws a NullPointerException, before finish() is reached. With the new lines A and B sit under separate ids: B's screen removes and completes B's handler, then A's screen does the same for A's, and both screens close.

So I want a map of pending handlers, with the key travelling in the intent beside the JSON. The map still has to be static, for the reason the field was: an Intent cannot carry the handler. One alternative is to refuse a second request, or answer the older one with null, when another arrives. That is smaller, but it throws away a calendar the user may still come back to, and the older screen would still need to learn that it has lost its caller. For the key I prefer a random UUID to a static counter. A counter starts over when the process restarts, so a restored screen with an old number could pick up the handler of a new request.

There is a second way to leave a page waiting. finishActivity is the only place that completes the handler, so a screen that goes away by any other route answers nobody. The calendar helper probably turns some dismissals into a finishActivity call with null, but this class should not depend on that. Answering null from onDestroy covers the rest, and it has to be limited to isFinishing(). On a rotation the activity is destroyed and recreated with the same intent, so the id still matches and the handler must stay pending for the new instance.

Because finish() itself leads to onDestroy, the two paths overlap, and the answer must go out only once. Taking the handler out of the map and completing it in one helper settles that. For a normal pick, finishActivity removes the handler and sends the JSON, and onDestroy then finds nothing under that id and does nothing. For a screen closed without a result, onDestroy finds the handler and sends null. Removing before completing also means that a handler which starts another calendar from inside complete keeps its new entry, where today the assignment to null after the call would wipe it.

After a process restart the map is empty while the system may restore the screen from its intent. The lookup then gives null, there is nobody left to answer, and the screen just closes where it would crash today. I use a plain HashMap, since launches most likely come from the main thread, like the activity callbacks; that still has to be checked. I would also check the activity's manifest entry, because with FLAG_ACTIVITY_NEW_TASK a task affinity of its own could make a second launch only bring the existing task forward.

Tests should pin down two overlapping requests finished in either order, each handler getting only its own JSON. They should also cover null for a screen that finishes without finishActivity, a single completion after a normal pick, no completion across a recreation, and a screen with an unknown id closing without an exception. The signature of startActivity and the arg_cal_request extra stay the same, so both launching screens need no change.

@@ -1,10 +1,11 @@
 /*
  * Bridges a calendar request from a JS bridge handler to a native calendar screen and sends the
- * picked dates back as JSON. startActivity stores the handler in a static field, puts the
- * request's JSON into the intent and launches this activity. onCreate passes that JSON to
+ * picked dates back as JSON. startActivity stores the handler under a new request id, puts the id
+ * and the request's JSON into the intent and launches this activity. onCreate passes that JSON to
  * CategoryCalendarUtil, which calls finishActivity with the updated request or with null.
- * finishActivity completes the handler, clears it and closes the screen. Only one request can be
- * pending at a time, because a later startActivity replaces the stored handler.
+ * finishActivity completes the handler of this screen's own request and closes the screen. If the
+ * screen closes in any other way, onDestroy completes the handler with null. Several requests can
+ * be pending at the same time.
  */
 package com.ralnotec.sdk.web.helper.calendar.activity;
 
@@ -20,17 +21,25 @@
 import com.ralnotec.sdk.web.helper.calendar.util.CategoryCalendarUtil;
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FlutterCalendarActivity extends AppCompatActivity implements CategoryCalendarUtil.CategoryCallback {
     /**
-     * Static because an Intent cannot carry the handler. It is set by startActivity and cleared by
-     * finishActivity.
+     * Unanswered handlers by request id. Static because an Intent cannot carry a handler, only the
+     * id. Entries are added by startActivity and removed by completeRequest.
      */
-    private static CompletionHandler<String> completionCallback;
+    private static final Map<String, CompletionHandler<String>> pendingHandlers = new HashMap<>();
+    private static final String ARG_REQUEST_ID = "arg_cal_request_id";
 
     public static void startActivity(Context context, FlutterCalendarRequest flutterCalendarRequest,
                                      CompletionHandler<String> calendarDSBridgeHandler) {
-        completionCallback = calendarDSBridgeHandler;
+        // Random, so that a screen restored after a process restart never matches a new request.
+        String requestId = UUID.randomUUID().toString();
+        pendingHandlers.put(requestId, calendarDSBridgeHandler);
         Intent intent = new Intent(context, FlutterCalendarActivity.class);
+        intent.putExtra(ARG_REQUEST_ID, requestId);
         intent.putExtra("arg_cal_request",
                 GsonUtil.getInstance().getGson().toJson(flutterCalendarRequest));
         // NEW_TASK lets the caller pass a context that is not an Activity.
@@ -43,14 +52,31 @@
         if (flutterCalendarRequest != null) {
             // The JSON holds the incoming request with its tab dates replaced by the picked
             // epoch-millis strings. Null means the input could not be read or the calendar
-            // returned no result.
-            completionCallback.complete(GsonUtil.getInstance().getGson().toJson(flutterCalendarRequest));
+            // returned no result, or that the screen closed without an answer.
+            completeRequest(GsonUtil.getInstance().getGson().toJson(flutterCalendarRequest));
         } else {
-            completionCallback.complete(null);
+            completeRequest(null);
         }
 
-        completionCallback = null;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated keeps its intent and answers later.
+        if (isFinishing()) {
+            completeRequest(null);
+        }
+        super.onDestroy();
+    }
+
+    private void completeRequest(String result) {
+        CompletionHandler<String> handler =
+                pendingHandlers.remove(getIntent().getStringExtra(ARG_REQUEST_ID));
+        // Null when the request is already answered or the process was restarted since.
+        if (handler != null) {
+            handler.complete(result);
+        }
     }
 
     @Override
